Until the view model emits a state, the result screen draws nothing. A user who opens it during a slow request sees an empty area, with no sign of progress and no visible way out except the system back gesture. A caller should be able to supply its own content, such as a spinner or a short message, to be shown during that wait. A back icon with its label should appear above it and do the same as system back. Callers that supply nothing must keep today's behaviour, and the success and error screens must not change.

ResultScreen reads the current state from the view model and draws something only inside `if (state != null)`. That condition has no else part, so a null state composes nothing except the `CourierBackHandler` call after it. The comment above the condition says so openly. The blank period is therefore a direct result of the control flow, and it lasts for as long as the view model takes to emit.

The handler after the condition shows that this period was already considered for system back, because it is deliberately placed outside the null check. What is missing is the visual half. A user can leave with the system gesture, but the screen gives no hint that anything is in progress and offers no icon to tap. I want to fill that gap without deciding for every caller what waiting should look like.

For that reason I make the content a slot. ResultScreen gets a second parameter, `waitingContent`, which is a nullable composable lambda with a default of null. Hard-coding a progress indicator would be shorter, but it would force one look on every caller and would need a widget that this code does not use so far. With a slot, the caller picks a spinner, a skeleton or a sentence, and this screen only supplies the frame around it.

I use null as the default rather than an empty lambda because the two mean different things here. If the default were an empty lambda, every existing call would suddenly show a back icon above an empty area, which is a visible change that nobody asked for. With null, the new `else if (waitingContent != null)` branch is skipped and the null-state period looks exactly as it does now. A call that passes only the view model still compiles, since the new parameter comes last and has a default.

Two inputs make the difference concrete. For `ResultScreen(viewModel)` with a null state, the present lines skip the `when` and compose only the back handler, and the new lines do the same because `waitingContent` is null. For `ResultScreen(viewModel) { Spinner() }`, where `Spinner` is some composable of the caller, there is no equivalent today. With the new lines and a null state, the frame is composed with the back icon and its label on top and `Spinner()` in the middle. As soon as a state arrives, the first branch takes over and the spinner leaves the composition.

The back icon needs an action, and the right one is already present: the `ResultScreenAction` with code 5 that `CourierBackHandler` receives. Today it is remembered inline in that call. I move it to a value named `onBack` near the top of the function and hand the same instance to both the handler and the waiting screen. The key is still `viewModel`, so a new view model still yields a new action. Inventing another code would require support inside `ResultScreenAction`, and it would let the icon and the system gesture drift apart. Code 5 can already fire while there is no state, because the handler is composed then, so the icon brings no new situation to the view model.

This relies on `ResultScreenAction` being usable as a `() -> Unit`. The error branch passes such actions as `onClick` and `onNavigate`, so it probably is a function type, and the compiler will settle the matter. The handler call itself stays outside the condition and keeps its null first argument, so system back is registered in every case, with or without waiting content.

The frame should look like the success screen, otherwise the header would jump when the result arrives. showSuccessResultScreen builds its back icon model locally and passes it to `SlotRenderer` in the top slot of `ThreeSlotContainer`. Copying those lines would leave two headers to keep in step, so I move them into a private composable, `ResultScreenBackBar`, which takes only the click callback. The success screen calls it with its own `onBackClicked`, and the icon, the label and the callback stay the same there.

The icon painter is now loaded inside the bar instead of in the body of showSuccessResultScreen. Both places are composable code, so the call remains legal. The one assumption is that `SlotRenderer` does not need a receiver from the top slot's lambda. It is probably an ordinary composable, and if it were not, the build would fail at once rather than misbehave at run time.

`WaitingResultScreen` then uses `ThreeSlotContainer` with the same modifier chain as the success screen, so the insets and size that chain produces apply equally. The bottom slot receives an empty lambda, because there is no result to confirm or change yet. I pass it explicitly since I do not want to depend on the container having a default for that slot. Both new composables are private, as nothing else has a reason to call them.

There are a few edge cases to consider. A very fast response can make the waiting content flash briefly. I leave that to the caller, who can delay the appearance inside the slot, because a built-in delay would be one more fixed policy. If the state ever returned to null after a result, the waiting content would appear again, which is sensible because the condition asks only whether a state is present now. An error state never reaches the new branch, so the error screen is composed just as before. The comment above the condition says that only the back handler is composed before a state exists, which would now be incomplete, so I reword it together with the header summary.

Tests should pin down four things. With a null state and no waiting content, no back label is shown. With a null state and waiting content, both that content and the back label are shown, and tapping the icon has the same effect on the view model as system back. After a success or error state is emitted, the waiting content is gone. Finally, the icon on the success screen still invokes the callback passed as `onBackClicked`, which guards the extraction of the bar.

@@ -3,7 +3,8 @@
  * and action buttons, and an Error branch is built from resolved string ids and an icon id. Every
  * click goes through a ResultScreenAction bound to the view model and an integer code, each
  * remembered per view model so that recompositions reuse them. A back handler is composed whether
- * or not a state exists. A helper draws a squircle cell with an icon on its left side.
+ * or not a state exists. While there is no state, a caller may have its own waiting content drawn
+ * below a back icon. A helper draws a squircle cell with an icon on its left side.
  */
 package alledex.ui
 
@@ -41,10 +42,17 @@
 
 @Composable
 fun ResultScreen(
-    viewModel: ResultScreenViewModel
+    viewModel: ResultScreenViewModel,
+    // Drawn below a back icon while the view model has no state. With null, nothing is drawn
+    // during that time.
+    waitingContent: (@Composable () -> Unit)? = null,
 ) {
     val state = viewModel.state().rememberLiveDataState().value
-    // Before the view model emits a state, only the back handler below is composed.
+    // The back handler and the back icon of the waiting screen share this action, so both leave
+    // the screen in the same way.
+    val onBack = remember(viewModel) { ResultScreenAction(viewModel, 5) }
+    // Before the view model emits a state, only the back handler below is composed, together with
+    // the waiting screen if the caller passed content for it.
     if (state != null) {
         when (state) {
             is ResultScreenState.Success -> {
@@ -66,10 +74,14 @@
                 ErrorResultScreen(iconId, title, subtitle, buttonText, onClick, onNavigate)
             }
         }
+    } else if (waitingContent != null) {
+        WaitingResultScreen(
+            onBackClicked = onBack,
+            waitingContent = waitingContent,
+        )
     }
-    // This call sits outside the null check, so the handler and its action exist even while no
-    // state is shown.
-    CourierBackHandler(null, remember(viewModel) { ResultScreenAction(viewModel, 5) })
+    // This call sits outside the null check, so the handler exists even while no state is shown.
+    CourierBackHandler(null, onBack)
 }
 
 @Composable
@@ -106,6 +118,42 @@
     )
 }
 
+// The back icon with its label, shown on top of both the success screen and the waiting screen.
+@Composable
+private fun ResultScreenBackBar(
+    onBackClicked: () -> Unit,
+) {
+    val backIconModel =
+        ViennaDefaultClickableIconModel(
+            painter = BundleFactory.iconPainter(iconResId = ViennaIconIds.vienna_icon_back),
+            onClick = onBackClicked,
+        )
+    SlotRenderer(
+        model = backIconModel,
+        title = StringBridge.AppStrings.back.asComposable(),
+    )
+}
+
+// Takes the place of the result while there is no state. It uses the same container and modifier
+// as the success screen, so the back icon does not move when the result arrives.
+@Composable
+private fun WaitingResultScreen(
+    onBackClicked: () -> Unit,
+    waitingContent: @Composable () -> Unit,
+) {
+    ThreeSlotContainer(
+        modifier = j2_2.k(j2_2.s(Modifier.fillMaxSize())),
+        topContent = {
+            ResultScreenBackBar(onBackClicked = onBackClicked)
+        },
+        midContent = {
+            waitingContent()
+        },
+        // There is no result to confirm or change yet, so the bottom slot stays empty.
+        bottomContent = {},
+    )
+}
+
 @Composable
 internal fun showSuccessResultScreen(
     state: ResultScreenState.Success,
@@ -114,21 +162,13 @@
     onChangeButtonClick: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    val backIconModel =
-        ViennaDefaultClickableIconModel(
-            painter = BundleFactory.iconPainter(iconResId = ViennaIconIds.vienna_icon_back),
-            onClick = onBackClicked,
-        )
     // The container fills the screen, with the back icon and its label on top, ContentRenderer for
     // the state in the middle and the OK and change buttons at the bottom; the change button's
     // visibility follows isChangedBtnVisible.
     ThreeSlotContainer(
         modifier = j2_2.k(j2_2.s(Modifier.fillMaxSize())),
         topContent = {
-            SlotRenderer(
-                model = backIconModel,
-                title = StringBridge.AppStrings.back.asComposable(),
-            )
+            ResultScreenBackBar(onBackClicked = onBackClicked)
         },
         midContent = {
             ContentRenderer(resultState = state)
